The scrim layout test in ViewsTest reaches its three layouts in a roundabout way. It builds each one by reflection, declares `throws Exception`, and runs an instanceof chain with a separate cast per type to call fitSystemWindows. Any other ViewGroup falls through to a cast that fails only at run time. Adding a fourth scrim layout means editing that chain by hand.

Each layout should be created and given its insets in a way the compiler checks. The test should then no longer need reflection or a catch-all `throws` clause. The checks themselves must stay exactly as strict as today.

Today the draw helper takes a `Class<? extends ViewGroup>` and asks it for a (Context, AttributeSet) constructor through getConstructor. It instantiates the layout with newInstance and sizes it. It then has to get back from the plain ViewGroup to the concrete type, because fitSystemWindows is only reachable through each scrim class. That is why there are three instanceof branches with three casts. The final else branch blindly casts to ScrimInsetsRelativeLayout, and the comment above it says so. The reflection is also why both draw and the scrim test declare `throws Exception`.

The underlying awkwardness is that the helper is told which type to use only as a runtime token. It has to rediscover the type twice: once to construct and once to call a method. Java has had a direct idiom for this since 8. A constructor reference such as `ScrimInsetsFrameLayout::new` fits a `BiFunction<Context, AttributeSet, T>`. A method reference such as `ScrimInsetsFrameLayout::fitSystemWindows` fits a `BiConsumer<T, Rect>`. The boolean it returns is simply discarded, which a void-compatible method reference allows. If draw is made generic over `T extends ViewGroup` and takes those two functions, the compiler ties the constructor and the inset call to the same concrete type. The cast chain disappears entirely.

I considered two lighter alternatives that the code itself hints at. One is to keep the Class parameter and look up fitSystemWindows by reflection as well. That would remove the casts but keep the reflective failure modes and the `throws Exception`. It would also depend on whether each override is public, which getMethod needs. The other is to have the three scrim classes share an interface. That would touch production code that other parts of the program rely on, and it is outside this test's job. Method references leave the layouts untouched and use only what the test already calls: the two-argument constructor, which getConstructor proves is public, and fitSystemWindows, which the existing casts already prove is accessible from this package.

The loop over `java.util.List.of(...)` with its fully qualified name cannot carry three differently typed pairs of functions without an awkward wildcard holder. So the body of the scrim test becomes a generic helper, assertScrimOverTheInsetsOnly. The test method calls it once per layout, in the same order as the list: frame, linear, relative. The helper still takes the Class so that every assertion message remains `type.getSimpleName()`, exactly as today. It also pins T through inference, so each call site stays short.

Every pixel check stays identical. The inset rectangle is still Rect(5, 10, 0, 20) on a 100 by 200 layout. The same six inside points are expected to be Color.RED and the same four outside points Color.TRANSPARENT. The no-scrim bitmap must still equal a fresh ARGB_8888 bitmap. The only sharpening is that this last assertTrue gains the type's simple name as its message. That matches the other assertions and says which layout produced a stray pixel, whereas today a failure there does not name the layout.

For a concrete value: with the scrim attribute "#FF0000" and ScrimInsetsLinearLayout, the point (50, 9) lies in the top strip. Today it is reached by building through the reflective constructor, taking the second instanceof branch, and reading RED. With the new lines it is reached through ScrimInsetsLinearLayout::new and ScrimInsetsLinearLayout::fitSystemWindows, and reads RED just the same. The point (99, 100) still checks that a right inset of 0 paints nothing, so it stays TRANSPARENT in both versions.

The difference shows up for a wrong input. Suppose someone adds a plain FrameLayout.class to today's list. It compiles and then fails inside draw with a ClassCastException from the else branch, before any pixel is examined. With method references, a type that does not expose fitSystemWindows to this package probably fails to compile at the call site instead. A new scrim layout needs only one more call line, not a new branch.

Exceptions change shape slightly but in the test's favour. A constructor that throws today surfaces wrapped in InvocationTargetException from newInstance. Now it propagates directly with its own stack trace. Since nothing checked is thrown any more, `throws Exception` comes off both draw and the scrim test method. The focus test never declared it and stays as it is.

Comments that describe the old mechanism have to change with it. The file header says the draw helper builds each layout by reflection. The draw Javadoc describes only the geometry. The inline comment explains the cast chain and its ClassCastException. All three are rewritten to describe construction and insets through the passed-in references. The geometry numbers in them stay as they are.

The new code needs imports for android.content.Context, since the draw signature no longer uses the fully qualified name, and for java.util.function.BiFunction and BiConsumer. The java.util.List usage goes away with the loop, and it was never imported. The ScrollingTextView test, the class annotations and the runner are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric that three scrim layouts paint their scrim color only over the inset
  * strips, and that a ScrollingTextView still reports focus after focus-loss callbacks. The draw
- * helper builds each layout by reflection, sizes it to 100 by 200, applies fixed insets and
- * renders it to a bitmap that the tests sample pixel by pixel.
+ * helper builds each layout through a constructor reference, sizes it to 100 by 200, applies
+ * fixed insets through a method reference and renders it to a bitmap that the tests sample pixel
+ * by pixel.
  */
 package com.selberia.radioSmoothJazz;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+
 /**
  * Native graphics mode lets Robolectric rasterize the canvas, so getPixel returns the colors
  * actually drawn.
@@ -35,46 +40,51 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The layout, laid out at 100 x 200 with insets left 5, top 10, right 0, bottom 20, drawn. */
-    private Bitmap draw(AttributeSet attributes, Class<? extends ViewGroup> type) throws Exception {
-        ViewGroup layout = type.getConstructor(android.content.Context.class, AttributeSet.class).newInstance(app, attributes);
+    /**
+     * The layout that create builds, laid out at 100 x 200, given insets left 5, top 10, right 0,
+     * bottom 20 through fit, and drawn.
+     */
+    private <T extends ViewGroup> Bitmap draw(AttributeSet attributes,
+            BiFunction<Context, AttributeSet, T> create, BiConsumer<T, Rect> fit) {
+        T layout = create.apply(app, attributes);
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 200);
-        Rect insets = new Rect(5, 10, 0, 20);
-        // Each type needs its own cast to reach fitSystemWindows, and any other ViewGroup falls to
-        // the last branch, where the cast throws ClassCastException.
-        if (layout instanceof ScrimInsetsFrameLayout) {
-            ((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets);
-        } else if (layout instanceof ScrimInsetsLinearLayout) {
-            ((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets);
-        } else {
-            ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(insets);
-        }
+        // The caller passes the fitSystemWindows of the same type it constructs, so the compiler
+        // checks that the insets reach the right layout and no cast is needed.
+        fit.accept(layout, new Rect(5, 10, 0, 20));
         Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     @Test
-    public void scrimLayoutsDrawTheScrimOverTheInsetsOnly() throws Exception {
-        for (Class<? extends ViewGroup> type : java.util.List.of(ScrimInsetsFrameLayout.class,
-                ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class)) {
-            Bitmap scrim = draw(Robolectric.buildAttributeSet().addAttribute(R.attr.scrim, "#FF0000").build(), type);
-            // The insets cover rows 0 to 9 at the top, columns 0 to 4 at the left and rows 180 to
-            // 199 at the bottom, so these points sit on the edges of each strip.
-            for (int[] inside : new int[][]{{50, 0}, {50, 9}, {0, 100}, {4, 100}, {50, 180}, {99, 199}}) {
-                assertEquals(type.getSimpleName(), Color.RED, scrim.getPixel(inside[0], inside[1]));
-            }
-            // Each point lies one pixel past a strip's inner edge, and (99, 100) checks that a
-            // right inset of 0 paints no strip.
-            for (int[] outside : new int[][]{{50, 10}, {5, 100}, {99, 100}, {50, 179}}) {
-                assertEquals(type.getSimpleName(), Color.TRANSPARENT, scrim.getPixel(outside[0], outside[1]));
-            }
-            // With no scrim attribute, the whole bitmap must match a new, fully transparent one.
-            Bitmap none = draw(Robolectric.buildAttributeSet().build(), type);
-            assertTrue(none.sameAs(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+    public void scrimLayoutsDrawTheScrimOverTheInsetsOnly() {
+        assertScrimOverTheInsetsOnly(ScrimInsetsFrameLayout.class, ScrimInsetsFrameLayout::new,
+                ScrimInsetsFrameLayout::fitSystemWindows);
+        assertScrimOverTheInsetsOnly(ScrimInsetsLinearLayout.class, ScrimInsetsLinearLayout::new,
+                ScrimInsetsLinearLayout::fitSystemWindows);
+        assertScrimOverTheInsetsOnly(ScrimInsetsRelativeLayout.class, ScrimInsetsRelativeLayout::new,
+                ScrimInsetsRelativeLayout::fitSystemWindows);
+    }
+
+    /** Checks one scrim layout type, naming it in every failure message. */
+    private <T extends ViewGroup> void assertScrimOverTheInsetsOnly(Class<T> type,
+            BiFunction<Context, AttributeSet, T> create, BiConsumer<T, Rect> fit) {
+        Bitmap scrim = draw(Robolectric.buildAttributeSet().addAttribute(R.attr.scrim, "#FF0000").build(), create, fit);
+        // The insets cover rows 0 to 9 at the top, columns 0 to 4 at the left and rows 180 to
+        // 199 at the bottom, so these points sit on the edges of each strip.
+        for (int[] inside : new int[][]{{50, 0}, {50, 9}, {0, 100}, {4, 100}, {50, 180}, {99, 199}}) {
+            assertEquals(type.getSimpleName(), Color.RED, scrim.getPixel(inside[0], inside[1]));
         }
+        // Each point lies one pixel past a strip's inner edge, and (99, 100) checks that a
+        // right inset of 0 paints no strip.
+        for (int[] outside : new int[][]{{50, 10}, {5, 100}, {99, 100}, {50, 179}}) {
+            assertEquals(type.getSimpleName(), Color.TRANSPARENT, scrim.getPixel(outside[0], outside[1]));
+        }
+        // With no scrim attribute, the whole bitmap must match a new, fully transparent one.
+        Bitmap none = draw(Robolectric.buildAttributeSet().build(), create, fit);
+        assertTrue(type.getSimpleName(), none.sameAs(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
